The nickname screen only says something is wrong after 确定 is tapped, and then only in a toast. The field takes text of any length, so a pasted name can run well past the 20-character limit and is simply refused. Spaces or punctuation get the same late treatment.

While typing, the field should stop accepting characters beyond the limit. It should also show an inline message when the current text would be refused. The tap-time check should apply exactly the same rules, so the two never disagree. A longer nickname that is already stored must still be shown in full when the screen opens.

Today the confirm branch of onClick trims the text, builds a Matcher from pattern and then works through a nested chain. Length 1 gives "请输入正确的昵称长度！". Otherwise, a length of at most 20 followed by a pattern match saves and finishes. A failed match gives "请输入正确的昵称！", and a length over 20 gives the length message again. All of this runs only when btn_title_view_right is tapped. Nothing is attached to input_nick_et itself, so nothing limits or checks the text while the user types or pastes. That is the gap: the user writes a name and only learns on tapping 确定 that it is unusable.

The rules are small but they sit inline in one if/else tree. If I want the same verdict while typing, the rules have to live in one place. Otherwise the live hint and the toast will drift apart the first time someone changes the limit. So I pull the checks into a private helper, checkNick. It returns null when the name passes and the exact toast text when it does not. The order stays as it is now: length 1 first, then length over the limit, then the pattern. An input that hits more than one rule therefore gets the same message as before. The 20 becomes a named constant, MAX_NICK_LENGTH, because it is now needed in two places: the check and the input cap.

onClick then shrinks to "trim, ask checkNick, toast and break if there is an error, otherwise save". The saving part is unchanged. It writes "user_nick" with PreferencesUtils, toggles the soft keyboard, puts the same extra in an Intent, calls setResult(6, data) and finishes. I keep the StringUtils.isEmpty guard around it. After the pattern check it cannot be false, since the pattern needs at least one character. It costs nothing, and it keeps the save guarded in the same way. The caller that starts this activity with SetNickFragmentActivity.class still gets result code 6 and the "user_nick" extra, exactly as today.

For the typing side I add initInputCheck and call it from onCreate after initHead. It does two things. First, it appends an InputFilter.LengthFilter with MAX_NICK_LENGTH to the field's filters. Second, it registers a TextWatcher whose afterTextChanged trims the text and puts the result of checkNick onto the field through setError. A null result clears the error, so the inline message disappears as soon as the text becomes acceptable.

I append the length filter rather than calling setFilters with a fresh one-element array. The layout may well declare its own filters on the EditText, for example an input type restriction or a maxLength. I cannot be sure it does not, and replacing the array would silently drop them. Copying getFilters() into a larger array with System.arraycopy keeps whatever is already there. If the layout already caps the length, the stricter of the two simply wins.

The order of calls in onCreate matters. initLocation prefills input_nick_et from the stored "user_nick" preference. An InputFilter runs on setText as well as on typing. If the cap were installed before the prefill, a stored nickname longer than 20 characters would be cut silently when shown. That could happen if the name was ever written by something other than this screen, which is probably possible through login or server sync. Installing the cap afterwards leaves the stored name intact on screen. LengthFilter only limits what comes in. With an over-long name present, further typing is blocked, but deleting still works, so the user can shorten it. I note this ordering both in the class comment and next to the prefill in initLocation.

I considered disabling the confirm button while the text is invalid instead of showing an inline error. The present code reports failures through toasts on tap, and a disabled button gives no reason at all. Keeping the button live and the toast in place means a tap still explains itself. The inline error is extra, earlier feedback rather than a replacement. I also considered running the watcher once at startup so a bad prefilled name is flagged right away. I leave that out: the stored name normally passed this same check when it was saved, and an error popping up before the user has touched anything is more noise than help.

An empty field is a special case while typing. The user often clears the whole field before writing a new name. Showing "请输入正确的昵称！" at that moment would nag. So afterTextChanged clears the error when the trimmed text is empty. Tapping 确定 on an empty field still runs checkNick, fails the pattern as it does now and shows the same toast, so that path keeps its behaviour.

A single character is the other awkward moment. Typing the first character of a new name briefly shows the length error, and the error clears on the second character. I accept that, because it is the same rule the tap would apply. Hiding it would make the inline hint say "fine" for text that the button then refuses.

Some examples. Take "a b". Today nothing happens while typing; on tap the length is 3, within limits, the match fails because of the space, and the toast says "请输入正确的昵称！". With the change, the inline error with that text appears as soon as the space and "b" are typed, and the tap gives the same toast. Now take a 25-character string of letters pasted into the field. Today the field holds all 25, and the tap shows "请输入正确的昵称长度！". With the change, the paste is cut to 20 characters, checkNick returns null, no error shows, and the tap saves those 20 characters.

One behaviour shifts slightly. LengthFilter counts the raw text, while the tap-time check counts the trimmed text. Before, a name of 20 letters wrapped in leading or trailing spaces could be typed and then accepted once trimmed. Now the surrounding spaces count toward the cap while typing. That is stricter only for text that is padded with spaces, and the padding is thrown away on save anyway, so I consider it acceptable. The comment about trimming in onClick stays true.

The comments inside onClick need rewording. The "Traced" note talked about "the length test below", and that nested test no longer exists there. I rewrite it to point at the shared check and keep the traced examples, which still hold. The class header gains the ordering constraint for initInputCheck and a mention of the live check. Its sentence about the rules stays accurate, because checkNick applies them unchanged.

A test should pin down checkNick's verdicts: "a" gives the length message, a 21-character word gives the length message, "a b" gives the pattern message, "" gives the pattern message, and a valid two-character name gives null. On the UI side, a test should check three things: setting a 25-character string leaves 20 in the field once the activity is created; a stored 25-character "user_nick" is shown whole on open; and typing "a b" leaves a non-null error on input_nick_et, which clears after the space is deleted.

The new imports are Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already builds on. Matcher stays in use inside checkNick, so its import remains.

@@ -1,15 +1,20 @@
 /*
  * Edits the user's nickname: the field is prefilled from the "user_nick" preference, and on
  * confirm the trimmed text is checked, saved back under the same key and returned with result code
- * 6. findview must run before initLocation and initHead, since both use the bound views. The check
- * rejects a one-character name, anything over 20 characters, and text that does not wholly match
- * regEx.
+ * 6. findview must run before initLocation, initHead and initInputCheck, since all use the bound
+ * views. The check rejects a one-character name, anything over 20 characters, and text that does
+ * not wholly match regEx. The same check also runs while typing and shows its message on the field,
+ * and the field refuses input past 20 characters; initInputCheck must run after initLocation so a
+ * longer stored nickname is prefilled whole rather than cut by the cap.
  */
 package com.valrarix.oldversion.activity.personalCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +51,10 @@
 	 * underscore); spaces and punctuation make the match fail.
 	 */
 	public String regEx = "[\\u4e00-\\u9fa5\\w]+";
+	/**
+	 * Longest accepted nickname, used both by the check and by the input cap on the field.
+	 */
+	private static final int MAX_NICK_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,6 +65,7 @@
 		findview();
 		initLocation();
 		initHead();
+		initInputCheck();
 	}
 
 	/**
@@ -71,45 +81,84 @@
 			// Trimmed first, so leading and trailing spaces count neither toward the length nor
 			// against the pattern.
 			text = input_nick_et.getText().toString().trim();
-			Matcher matcher = pattern.matcher(text.toString().trim());
-
-			// Traced: "a" is rejected here; a 21-character name fails the length test below; "a b"
-			// fails the pattern because of the space; an empty string also fails the pattern,
-			// since it needs at least one character.
-			if (text.length() == 1) {
-				ToastUtils.show(ApplicationData.context, "请输入正确的昵称长度！");
+			// The same rules as the live check while typing, so the toast and the inline error
+			// never disagree.
+			String error = checkNick(text);
+
+			// Traced: "a" fails the length test; a 21-character name fails the length test too;
+			// "a b" fails the pattern because of the space; an empty string also fails the
+			// pattern, since it needs at least one character.
+			if (error != null) {
+				ToastUtils.show(ApplicationData.context, error);
 				break;
-			} else {
-				if (text.length() <= 20) {
-					if (matcher.matches()) {
-						if (!StringUtils.isEmpty(text)) {
-							// Saving under "user_nick" is what lets initLocation prefill this name
-							// the next time the screen opens.
-							PreferencesUtils.putString(
-									ApplicationData.context, "user_nick", text);
-							// Closes the soft keyboard before the screen finishes.
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0,
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							Intent data = new Intent();
-							data.putExtra("user_nick", text);
-							setResult(6, data);
-							finish();
-						}
-					} else {
-						if (!matcher.matches()) {
-							ToastUtils.show(ApplicationData.context,
-									"请输入正确的昵称！");
-						}
-					}
+			}
+			if (!StringUtils.isEmpty(text)) {
+				// Saving under "user_nick" is what lets initLocation prefill this name
+				// the next time the screen opens.
+				PreferencesUtils.putString(
+						ApplicationData.context, "user_nick", text);
+				// Closes the soft keyboard before the screen finishes.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+				Intent data = new Intent();
+				data.putExtra("user_nick", text);
+				setResult(6, data);
+				finish();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * 校验昵称，通过时返回null，否则返回提示文字
+	 */
+	private String checkNick(String nick) {
+		// Same order as before: a one-character name, then an over-long one, then the pattern.
+		if (nick.length() == 1 || nick.length() > MAX_NICK_LENGTH) {
+			return "请输入正确的昵称长度！";
+		}
+		Matcher matcher = pattern.matcher(nick);
+		if (!matcher.matches()) {
+			return "请输入正确的昵称！";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时校验昵称
+	 */
+	protected void initInputCheck() {
+		// Keep whatever filters the layout already sets and add the length cap to them.
+		InputFilter[] oldFilters = input_nick_et.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+		input_nick_et.setFilters(filters);
+
+		input_nick_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String nick = s.toString().trim();
+				// An empty field is left alone while typing; tapping 确定 still reports it.
+				if (nick.length() == 0) {
+					input_nick_et.setError(null);
 				} else {
-					ToastUtils
-							.show(ApplicationData.context, "请输入正确的昵称长度！");
+					input_nick_et.setError(checkNick(nick));
 				}
 			}
-
-			break;
-		}
+		});
 	}
 
 	/**
@@ -146,7 +195,8 @@
 		layoutUtil.drawViewLayout(tv, 0, 0, 0.03125f, 0f);
 		layoutUtil.drawViewLayout(btn_title_view_left, 0f, 0f, 0.044f, 0f);
 		// Prefill only when a nickname is already stored; otherwise the field keeps its layout
-		// default.
+		// default. The length cap is installed only afterwards, in initInputCheck, so a longer
+		// stored name is shown whole rather than cut.
 		if (!PreferencesUtils.getString(this, "user_nick", "").equals("")) {
 			input_nick_et.setText(PreferencesUtils.getString(this, "user_nick", ""));
 		}
